When a page asks for a permission while an earlier question is still on screen, the callers get wrong answers or none. Every outstanding permission can be reported as denied although the user has not replied yet, and a permission asked for twice leaves its first subscriber waiting forever.

Overlapping requests on one page should each end with the user's real answer, with the questions put one after another. The user should not be asked twice for a permission that is still awaiting an answer. An interrupted question should count as denied only for the permissions it covered.

The trouble sits in how the fragment tracks outstanding permissions. It keeps one map, waiting, from permission name to ReplaySubject. Each call to request pours its subjects into that map with putAll and goes straight to requestPermissions. Nothing records which names belong to which system request, or whether one is already open. That works while a page makes one request at a time, and breaks as soon as two overlap.

The first failure comes from the platform. Current Android releases accept only one permission request per activity at a time. A second one is refused on the spot, by calling onRequestPermissionsResult with empty arrays. The handler here reads an empty array as an interruption and reports everything in waiting as denied. That includes the permissions of the first request, whose dialog is still in front of the user.

Take a page that asks for CAMERA and, before the user replies, for RECORD_AUDIO. Under the present lines waiting holds both names when the refusal arrives, so both subjects emit granted as false and the map is cleared. The user then taps allow, the system returns CAMERA as granted, waiting.remove finds nothing, and the true answer is dropped. The caller has already been told no.

The second failure needs no refusal. If the same name is requested again while it is waiting, putAll replaces the older subject with the newer one. Only the newer one can ever be found by the handler, so the older one never completes. Anything that collects results until completion, as the boolean-returning request does, then hangs silently.

That can even happen within a single call. With requestEach given CAMERA twice and CAMERA not held, the loop creates two subjects and adds both to results, but the second put displaces the first in toRequest. Since concat subscribes in argument order, it waits on the first subject, which nobody can complete, and the caller sees no result at all. After the change both positions share one subject, so a denial yields two CAMERA results with granted false, and the stream completes.

The fix I want is to let the fragment own the whole life of a request. It keeps waiting as the index of every unanswered permission, and gains two more pieces of state: the names the system is asking about now, and the batches that have not been asked yet, oldest first. A new request always joins the end of that queue, and the head goes to the system only when no request is open. The CAMERA and RECORD_AUDIO example then becomes two dialogs in turn: CAMERA is reported as the user answered it, and only then is RECORD_AUDIO asked.

For a name that is already waiting, I hand back the existing subject instead of queueing the name again. Putting it in a later batch would also give a correct answer, but a user who has just refused CAMERA would at once face the same question for the second caller. Sharing is safe because these are ReplaySubjects: a subscriber that arrives after the result still receives it. If every name in a call is already waiting, there is nothing new to ask and no batch is queued.

This moves subject creation out of requestEach, because only the fragment knows whether a name is already pending. requestEach therefore gathers the missing names into a LinkedHashSet, which removes duplicates and keeps the caller's order for the dialog, and receives the subjects back by name. A second pass over the arguments builds the result list, so results still come out in argument order and held permissions still get their immediate granted result. When nothing is missing, the fragment is not touched, as now.

I consider giving each request its own request code and leaving them concurrent. That would tell the answers apart, but the platform would still refuse the second request, so its caller would get a denial the user never gave. Treating an empty array as something to ignore is no better, since a real interruption also arrives that way and its subscribers would then never finish. Serialising the requests removes the cause.

With only one request open, an empty array has a narrow meaning: the batch being asked is the one that was interrupted. So only those names are reported as denied, and queued batches keep their turn. If some other code on the page has opened its own permission request, ours is still refused and reported as denied, as happens today. In that case the refusal arrives inside requestPermissions itself, so the open batch has to be recorded before that call, and the map returned to requestEach has to be complete by then.

Subscribers run synchronously inside the handler, and one may well start another request from its callback. The present empty-array branch copes badly with that: it iterates waiting.entrySet while a callback can add to the same map, which either throws ConcurrentModificationException or lets the following clear discard the new subject. In the new handler the state of the open batch is settled before anything is emitted, and the interrupted names are copied first. A request made from a callback joins the queue behind older batches, and the closing step asks nothing if a request is already open by then.

For a normal answer I take the returned names off the open batch instead of emptying it blindly. After the process has been recreated, a result for names this fragment never asked about could still arrive. Such names match no subject, and they should not make the fragment believe its own request has finished. A queued permission that becomes granted before its turn needs no special check, because the system answers a request for a held permission without a dialog.

The extra state lives in the same retained fragment as waiting, so rotation keeps the queue along with the subjects, and the comments on retention should say so. Callers need no change: getInstance, request and requestEach keep their signatures, and activities that ask once for RECORD_AUDIO or a camera set follow the same path as before. What a caller can notice is timing. A request made during another one now waits for its dialog instead of being denied at once.

Tests should pin the overlaps. A request for RECORD_AUDIO while CAMERA is open must make no second system call until CAMERA is answered, and both must then report their own answers. Two requests for CAMERA must cause one system call and complete both subscribers, and a repeated argument must produce two results. An empty result with a batch queued must deny only the open batch and then ask for the next. A request made from inside a callback deserves its own case, for both the empty and the normal result.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and reports the results as RxJava streams. requestEach
  * checks each permission and emits an immediate granted result for those already held. Every other
  * permission gets a ReplaySubject, which the headless RequestFragment completes when the system
- * returns the user's answer. The fragment is found by tag or added synchronously, so it can ask
- * the system straight away. It is retained across configuration changes so its pending subjects
- * survive, and request folds the per-permission results into one boolean.
+ * returns the user's answer. The system handles one request per page at a time, so the fragment
+ * queues later requests, and a permission that is already waiting shares its subject instead of
+ * being asked for twice. The fragment is found by tag or added synchronously, so it can ask the
+ * system straight away. It is retained across configuration changes so its pending subjects and
+ * its queue survive, and request folds the per-permission results into one boolean.
  */
 package cn.teltevex.afframework.permission;
 
@@ -17,11 +19,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,7 +35,8 @@
 
 /**
  * 描述：运行时权限申请。已授予的权限直接返回结果，其余的通过页面上一个不可见的 Fragment
- * 向系统申请，用户作答后发出结果。
+ * 向系统申请，用户作答后发出结果。同一页面同时只向系统申请一批权限，后来的申请排队等候；
+ * 正在等待结果的权限不会重复申请，各方收到同一个结果。
  */
 public class RxPermissions {
 
@@ -73,21 +80,27 @@
      * 每项权限发出一个结果
      */
     public Observable<Permission> requestEach(String... permissions) {
+        // A set, so a permission that the caller names twice is asked for once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        Map<String, ReplaySubject<Permission>> answers = new HashMap<>();
+        if (!missing.isEmpty()) {
+            answers = requestFragment().request(missing);
+        }
         List<Observable<Permission>> results = new ArrayList<>();
-        Map<String, ReplaySubject<Permission>> toRequest = new LinkedHashMap<>();
         for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+            // ReplaySubject keeps the result, so a subscriber that arrives after the user has
+            // answered still receives it.
+            ReplaySubject<Permission> answer = answers.get(name);
+            if (answer != null) {
+                results.add(answer);
+            } else {
                 results.add(Observable.just(new Permission(name, true)));
-            } else {
-                // ReplaySubject keeps the result, so a subscriber that arrives after the user has
-                // answered still receives it.
-                ReplaySubject<Permission> subject = ReplaySubject.create();
-                toRequest.put(name, subject);
-                results.add(subject);
-            }
-        }
-        if (!toRequest.isEmpty()) {
-            requestFragment().request(toRequest);
+            }
         }
         // concat subscribes to the streams in argument order, so results come out in that order.
         // For example, with CAMERA granted and RECORD_AUDIO not, CAMERA's result is emitted at
@@ -113,19 +126,48 @@
 
         private static final int REQUEST_CODE = 42;
 
+        // Subjects of every permission without an answer, whether it is being asked for or queued.
         private final Map<String, ReplaySubject<Permission>> waiting = new HashMap<>();
+        // Permissions the system is asking for now; empty when no request is open.
+        private final List<String> asking = new ArrayList<>();
+        // Batches the system has not been asked for yet, oldest first.
+        private final Queue<List<String>> queued = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps the waiting map through rotation, so answers that
-            // arrive afterwards still reach their subjects.
+            // Retaining the instance keeps the waiting map and the queue through rotation, so
+            // answers that arrive afterwards still reach their subjects.
             setRetainInstance(true);
         }
 
-        void request(Map<String, ReplaySubject<Permission>> permissions) {
-            waiting.putAll(permissions);
-            requestPermissions(permissions.keySet().toArray(new String[0]), REQUEST_CODE);
+        Map<String, ReplaySubject<Permission>> request(Set<String> names) {
+            Map<String, ReplaySubject<Permission>> answers = new HashMap<>();
+            List<String> batch = new ArrayList<>();
+            for (String name : names) {
+                // A permission that is already waiting shares its subject and is not asked again.
+                ReplaySubject<Permission> subject = waiting.get(name);
+                if (subject == null) {
+                    subject = ReplaySubject.create();
+                    waiting.put(name, subject);
+                    batch.add(name);
+                }
+                answers.put(name, subject);
+            }
+            if (!batch.isEmpty()) {
+                queued.add(batch);
+                askNext();
+            }
+            return answers;
+        }
+
+        private void askNext() {
+            if (asking.isEmpty() && !queued.isEmpty()) {
+                // asking is filled first, because the system may refuse the request by calling
+                // onRequestPermissionsResult before requestPermissions returns.
+                asking.addAll(queued.remove());
+                requestPermissions(asking.toArray(new String[0]), REQUEST_CODE);
+            }
         }
 
         @Override
@@ -133,24 +175,32 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array means the request was interrupted, so every waiting permission
-            // is reported as denied.
+            // asking is updated before any result goes out, because a subscriber may start a new
+            // request from its callback.
             if (permissions.length == 0) {
-                for (Map.Entry<String, ReplaySubject<Permission>> entry : waiting.entrySet()) {
-                    entry.getValue().onNext(new Permission(entry.getKey(), false));
-                    entry.getValue().onCompleted();
-                }
-                waiting.clear();
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                // remove both finds and drops the subject, so each subject completes once; names
-                // that are not waiting here are ignored.
-                ReplaySubject<Permission> subject = waiting.remove(permissions[i]);
-                if (subject != null) {
-                    subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                    subject.onCompleted();
-                }
+                // An empty result array means the request was interrupted, so the permissions it
+                // covered are reported as denied. Queued ones keep their turn.
+                List<String> interrupted = new ArrayList<>(asking);
+                asking.clear();
+                for (String name : interrupted) {
+                    deliver(name, false);
+                }
+            } else {
+                asking.removeAll(Arrays.asList(permissions));
+                for (int i = 0; i < permissions.length; i++) {
+                    deliver(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            askNext();
+        }
+
+        private void deliver(String name, boolean granted) {
+            // remove both finds and drops the subject, so each subject completes once; names
+            // that are not waiting here are ignored.
+            ReplaySubject<Permission> subject = waiting.remove(name);
+            if (subject != null) {
+                subject.onNext(new Permission(name, granted));
+                subject.onCompleted();
             }
         }
     }
